Resolving a match-parent widget against its container is all or nothing: every call clears the recorded resolution on both axes and then tries both. Code that only needs to redo the height after a height change cannot do so without disturbing the width result. Let a caller choose which axes to resolve, and leave the recorded state and anchors of any other axis exactly as they were. Existing calls must keep resolving both axes as they do today.

Today resolveDimensions begins by setting both horizontalResolution and verticalResolution to -1, whatever the caller is interested in. It then tests each axis in turn: if the container is not WRAP_CONTENT and the widget is MATCH_PARENT on that axis, the anchors are fixed and code 2 is recorded. The two axes do not depend on each other. The horizontal block works from left and right, the vertical block from top and bottom, and neither reads the other's result. Only the shape of the method ties them together.

That coupling has a cost when one axis changes. Take a widget whose horizontalResolution is already 2, whose horizontal behavior is no longer MATCH_PARENT, and whose vertical behavior is MATCH_PARENT in a fixed-height container. A call made purely to refresh the height leaves horizontalResolution at -1, because the reset is unconditional and the horizontal test then fails. If I ask for the vertical axis alone, horizontalResolution stays 2 and only the vertical side is worked out again. In the milder case where both axes still match, the present code creates the left and right variables again and fixes them a second time, for a width nobody asked about.

I want the choice to be a bit mask. This class already carries hasFlag, a bit-mask test helper, so two small axis constants and an int parameter fit what is here. Two booleans would work, but a call ending in false, true says little at the call site. Splitting the method into a horizontal and a vertical one is the other obvious route. It would move a lot of code for no change in behavior, and a caller wanting both axes would need two calls. The three-argument form stays and passes both bits, so code that calls it now needs no change.

The detail that matters most is the reset. Guarding only the two resolution blocks would still wipe the other axis to -1, which is precisely the disturbance I want to avoid, so each reset has to sit behind the same condition as its block. I keep both resets ahead of both blocks, so with both bits set the sequence of assignments is the one that runs now. An axis that is asked for but does not qualify still ends at -1, which keeps that value meaning tried and not resolved here.

The mask has a few edge values. Zero requests nothing and leaves the widget alone, which is a sensible reading of an empty request and needs no special case. Bits other than the two defined ones are ignored, since each axis is tested by its own bit. The header comment says that axes not resolved here keep -1; that becomes untrue for an axis the caller did not request, so it has to be reworded. One thing still to be checked is how the Solver treats createVariable for an anchor that already has a variable, because redoing an axis on the same solver relies on it. That question exists for repeated calls today as well.

A test should start from a widget with horizontalResolution set to 2 and distinctive left and right anchor variables, request only the vertical axis, and assert that all three are untouched while the vertical side resolves. The mirror case belongs beside it. A third case should call the three-argument form with a container of width 400, a left margin of 10 and a right margin of 20, and expect horizontal bounds of 10 and 380 with code 2. A last one should request an axis where the container is WRAP_CONTENT and expect -1 there.

@@ -1,19 +1,38 @@
 /*
- * For each axis on which a widget is MATCH_PARENT and its container is not WRAP_CONTENT, fixes the
- * widget's anchor variables in the Solver to constant positions derived from the container's size.
- * It records resolution code 2 for that axis; axes not resolved here keep -1. A bit-mask test
- * helper sits alongside.
+ * For each requested axis on which a widget is MATCH_PARENT and its container is not WRAP_CONTENT,
+ * fixes the widget's anchor variables in the Solver to constant positions derived from the
+ * container's size. It records resolution code 2 for that axis; requested axes not resolved here
+ * get -1, and axes not requested are left alone. A bit-mask test helper sits alongside.
  */
 package o;
 
 public final class LayoutOptimizer {
     static boolean[] flags = new boolean[3];
 
-    // Resolves a match-parent child directly against the bounds of its container.
+    // Axis bits for resolveDimensions; combine them with | to request both.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
+    // Resolves a match-parent child directly against the bounds of its container, on both axes.
     static void resolveDimensions(WidgetContainer container, Solver solver, Widget widget) {
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (!(container.dimensionBehaviors[0] == Widget.DimensionBehavior.WRAP_CONTENT || widget.dimensionBehaviors[0] != Widget.DimensionBehavior.MATCH_PARENT)) {
+        resolveDimensions(container, solver, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    /**
+     * Resolves a match-parent child on the axes whose bits are set in axes. The resolution code,
+     * anchors and bounds of an axis that is not requested stay as they are. For example,
+     * AXIS_VERTICAL redoes the height and keeps an earlier horizontal result.
+     */
+    static void resolveDimensions(WidgetContainer container, Solver solver, Widget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
+        if (horizontal && !(container.dimensionBehaviors[0] == Widget.DimensionBehavior.WRAP_CONTENT || widget.dimensionBehaviors[0] != Widget.DimensionBehavior.MATCH_PARENT)) {
             int left = widget.leftAnchor.margin;
             // A container with visibility 8 counts as width 0. For example, width 400 with left
             // margin 10 and right margin 20 gives bounds 10 to 380.
@@ -25,7 +44,7 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalBounds(left, right);
         }
-        if (!(container.dimensionBehaviors[1] == Widget.DimensionBehavior.WRAP_CONTENT || widget.dimensionBehaviors[1] != Widget.DimensionBehavior.MATCH_PARENT)) {
+        if (vertical && !(container.dimensionBehaviors[1] == Widget.DimensionBehavior.WRAP_CONTENT || widget.dimensionBehaviors[1] != Widget.DimensionBehavior.MATCH_PARENT)) {
             int top = widget.topAnchor.margin;
             int bottom = (container.visibility != 8 ? container.height : 0) - widget.bottomAnchor.margin;
             widget.topAnchor.variable = solver.createVariable(widget.topAnchor);
